When Retrofit asks the protobuf converter factory for a converter, problems are hard to trace. A declined response type leaves no sign of which check turned it away. A failure inside a message's own parser method does not say which message or service type was being handled. The final error claims the parser method and field do not exist even when they are merely inaccessible, and it drops the underlying exceptions. A null parser passes silently. Make each outcome explain itself through log output and accurate error messages with their causes. Accepted types, exception classes and returned converters must stay the same.

responseBodyConverter has three early exits, each a bare return null: the type is not a ParameterizedType, its first argument is not a Class, or that class is not a MessageLite. For Retrofit null simply means that the next factory is asked, so the exits are right, but they look identical from outside. Someone who declares a bare Msg instead of Wrapper<Msg> ends up with another factory's converter, or with Retrofit's general complaint that no converter fits, and nothing says why this factory stepped aside.

The failures after that point are worse, because some of what they say is wrong. The catch for NoSuchMethodException and IllegalAccessException names its variable ignored and means it. If the PARSER lookup fails as well, the IllegalArgumentException states that the class had no parser() method or PARSER field, although the inner catch also handles IllegalAccessException, which arises when the field exists but cannot be read. Neither exception is attached, so the false statement is all the developer gets.

Take Wrapper<Msg> where Msg has no parser() method and a private PARSER field. Today getDeclaredMethod throws NoSuchMethodException, getDeclaredField succeeds, get throws IllegalAccessException, and the message reads "Found a protobuf message but Msg had no parser() method or PARSER field." (with the package in front of Msg). That sends the reader looking for a field that is there. With the new lines the message names the full type Wrapper<Msg> and says that in Msg the parser() method is missing and the PARSER field is not accessible. The IllegalAccessException is its cause, and the NoSuchMethodException is added as suppressed. A Throwable has only one cause and both attempts matter, so the last failure takes that slot and the first one rides along.

The other throw wraps e.getCause() in a RuntimeException with no message of its own. If parser() throws an IllegalStateException with the text "x", the outer message today is "java.lang.IllegalStateException: x", which mentions neither Msg nor the service type. I keep the same exception class and the same cause, and put the class name and the requested type into the message. Code that unwraps the cause still finds the same object; only code comparing the outer text would notice. The comment above the lookup describes this rethrow, so it has to mention the names too.

For the paths that do not throw I want log output rather than exceptions. Turning a decline into an error would break the chain of factories, since other converters legitimately handle those types. I use java.util.logging because it is in the standard library and needs no new dependency. The declines, the fallback from parser() to PARSER and the successful result go out at FINE: they are ordinary events, and the default INFO level hides them until someone raises the detail. The decline and result messages use {0} placeholders, so the type is only turned into text when the level is enabled.

One more silent case sits at the end. Either lookup can succeed and still yield null, for example a readable PARSER field that has not been assigned. The present code passes that null straight to PubProtoResponseBodyConverter, and the trouble probably surfaces only when a response is decoded, far from its origin. I considered throwing here, but that would change when and how a service fails, which goes beyond diagnostics. A WARNING with the type and the class name is enough, and the converter is still built exactly as before.

The wording for missing versus inaccessible is needed for both the method and the field, so a small private helper maps the exception to a phrase. It takes a ReflectiveOperationException, the common parent of the three classes caught here, and checks for IllegalAccessException; the other two both mean the member is absent. Using the exceptions' own messages instead would be less steady, because their text differs between runtimes.

WebServiceFactory obtains the factory through create() and hands it to addConverterFactory. No signature changes, so that call compiles and behaves as it does now. What a caller can notice is the new text of the two exceptions, the attached failures on the second one, and the log records.

A test should pin the error cases with small message stubs: one with neither member, one with a private PARSER, and one whose parser() throws. For each I would check the exception class, the cause, the type name in the message and, for the lookup failure, the suppressed exception. A handler on the logger can confirm that each of the three declines still returns null and records its own reason, and that a null PARSER gives one warning alongside a non-null converter.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +25,8 @@
 import retrofit2.Retrofit;
 
 public class PubProtoConverterFactory extends Converter.Factory {
+
+    private static final Logger LOGGER = Logger.getLogger(PubProtoConverterFactory.class.getName());
 
     /**
      * Passed to every converter this factory builds; create() leaves it null.
@@ -42,14 +46,17 @@
         // Returning null tells Retrofit that this factory declines the type, so the next factory
         // is asked; a bare Msg is declined because it is not parameterized.
         if (!(type instanceof ParameterizedType)) {
+            LOGGER.log(Level.FINE, "Declined {0}: it is not parameterized", type);
             return null;
         }
         Type actualType = ((ParameterizedType) type).getActualTypeArguments()[0];
         if (!(actualType instanceof Class)) {
+            LOGGER.log(Level.FINE, "Declined {0}: its first type argument is not a plain class", type);
             return null;
         }
         Class<?> c = (Class<?>) actualType;
         if (!MessageLite.class.isAssignableFrom(c)) {
+            LOGGER.log(Level.FINE, "Declined {0}: its first type argument is not a protobuf message", type);
             return null;
         }
 
@@ -57,19 +64,40 @@
         try {
             // The static parser() method is tried first and the static PARSER field second; an
             // exception thrown inside parser() is rethrown with its cause wrapped in a
-            // RuntimeException.
+            // RuntimeException that names the message class and the requested type.
             Method getParser = c.getDeclaredMethod("parser");
             parser = (Parser) getParser.invoke(null);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e.getCause());
-        } catch (NoSuchMethodException | IllegalAccessException ignored) {
+            throw new RuntimeException("The parser() method of " + c.getName()
+                    + " failed while a converter was built for " + type, e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException methodFailure) {
+            LOGGER.log(Level.FINE, "The parser() method of " + c.getName() + " " + describe(methodFailure)
+                    + ", trying the PARSER field", methodFailure);
             try {
                 Field parserField = c.getDeclaredField("PARSER");
                 parser = (Parser) parserField.get(null);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                throw new IllegalArgumentException("Found a protobuf message but " + c.getName() + " had no parser() method or PARSER field.");
+            } catch (NoSuchFieldException | IllegalAccessException fieldFailure) {
+                IllegalArgumentException failure = new IllegalArgumentException(
+                        "Found a protobuf message but got no parser for " + type + ": in " + c.getName()
+                                + " the parser() method " + describe(methodFailure)
+                                + " and the PARSER field " + describe(fieldFailure) + ".", fieldFailure);
+                // Only one failure can be the cause, so the earlier one is kept as suppressed.
+                failure.addSuppressed(methodFailure);
+                throw failure;
             }
+        }
+        if (parser == null) {
+            LOGGER.log(Level.WARNING, "The converter for {0} gets a null parser from {1}", new Object[]{type, c.getName()});
+        } else {
+            LOGGER.log(Level.FINE, "The converter for {0} uses the parser of {1}", new Object[]{type, c.getName()});
         }
         return new PubProtoResponseBodyConverter<>(parser, registry);
     }
+
+    /**
+     * Says why a reflective lookup failed: the member exists but cannot be used, or is absent.
+     */
+    private static String describe(ReflectiveOperationException failure) {
+        return failure instanceof IllegalAccessException ? "is not accessible" : "is missing";
+    }
 }
